The profile tab reads the stored user name only once, when its view is first built. If the name changes afterwards, for example on the user info screen that this tab opens, the header keeps showing the old name. It stays wrong until the fragment is rebuilt, which may not happen while the app is open. The header should show the current stored name every time the tab comes back into view: on returning from another screen, and on switching back to this tab from another one. This should not break the first display when the view is created.

Today `initContentView` sizes the status bar spacer and then reads the name from `SPUtils.getInstance("SP_USER").getString("SP_USERNAME")`. It puts that value into `tvName`. The comment beside it says plainly that the name is read once and nothing refreshes it later. That is the whole cause of the problem. The read is tied to view creation, and the view of a tab fragment is usually created once and kept while the user moves around the app.

The first menu entry, `ll_info`, opens `UserInfoActivity`, which is probably where the user edits the name. So the most natural path in the app leads straight into the stale header. The user opens the info screen, changes the name, presses back, and sees the old one. The fragment is created by the main activity, and the start test expects it to be shown there. So this fragment lives as a tab inside a host that switches between tabs. That is the second way the tab comes back into view without being rebuilt.

I want a single place that reads the stored name and writes it into the header. I also want that place called from every moment the tab becomes visible again. I move the read into a private `refreshUserName` method. `initContentView` calls it instead of reading directly, so the first display behaves exactly as before. The same storage file and key are used, now held in two private constants, `SP_USER` and `SP_USERNAME`, with the same literal values. Nothing about the stored format changes. Other screens that write or read these keys keep working with the same strings.

Which callbacks count as "comes back into view" depends on how the host shows its tabs. That code lives elsewhere, so I cover the three usual cases rather than betting on one. `onResume` covers returning from another activity such as the info screen. `onHiddenChanged(false)` covers a host that adds all tab fragments and toggles them with show and hide. In that setup `onResume` does not fire when switching tabs, because the fragment never pauses. `setUserVisibleHint(true)` covers a paging host that keeps neighbouring tabs resumed while off screen. In every case the refresh only reads one preference value and sets at most one text. Covering a case the host never uses costs nothing but a harmless extra read.

In `onResume` I skip the refresh when `isHidden()` is true. A hidden tab gets resumed along with its activity. Updating it then is pointless, and `onHiddenChanged(false)` will refresh it anyway once it is shown. This keeps the rule simple: refresh when the tab is actually visible. It also means the show/hide host does not read twice on activity resume.

Timing is the main edge case. `setUserVisibleHint` can be called by a paging adapter before the fragment's view exists, when ButterKnife has not bound `tvName` yet. A base fragment commonly unbinds in `onDestroyView`, so the field may also be null again after the view is torn down, while the fragment object still receives lifecycle calls. For that reason `refreshUserName` returns early when `tvName` is null. This is not a generic null check bolted on. The method is now reachable from callbacks that can run outside the window in which the bound view exists. Before view creation, skipping is correct, because `initContentView` will do the first read.

I only call `setText` when the stored value differs from what the view already shows, compared with `TextUtils.equals`. The file already imports `TextUtils`. This avoids needless layout passes every time the user flips tabs, which with three triggers can happen often. `TextUtils.equals` compares character sequences and treats two nulls as equal. If storage returned null, the comparison against the view's empty text is false and `setText(null)` runs. That shows an empty name, the same thing the current `tvName.setText(userName)` produces for a null value. Whatever storage returns for a missing name, the header shows what it shows today.

I considered an alternative: have the info screen report back through a result and refresh only then. The fragment already has a generic way to start screens through `toThis(mContext)`, which probably does not request a result. Changing that would mean changing other classes and their start calls. It would also miss any other place the name can change, such as a fresh login that writes the same key. Re-reading storage whenever the tab is visible is self-contained in this class and catches every writer. I also considered a preference change listener. That would need registration and unregistration tied to the view's lifetime and would update a header nobody is looking at. The visibility callbacks are simpler and match what the user sees.

The comments have to follow the code. The class header comment gains a sentence saying the name is read again whenever the tab comes back into view. The comment in `initContentView` that says nothing refreshes the name later would become false, so it is rewritten. The `ll_info` case gets a short note that a name changed on that screen shows up on return through `onResume`. That is the path the change is mainly for. Each new override carries a comment naming the host behaviour it covers, so a later reader does not remove one as redundant.

Here is a concrete run under the present code. Storage holds "user01" when the tab is created, so the header shows "user01". The user taps the info entry, saves "user02", and presses back. The fragment resumes, but nothing reads storage, so the header still shows "user01". Under the new code, `onResume` runs, `isHidden()` is false, and `refreshUserName` reads "user02". It sees that it differs from "user01" and sets it, so the header shows "user02".

A second case is a show/hide host. The user switches from this tab to another and back, and nothing changed in storage meanwhile. Today nothing happens, which is right but only by accident. With the change, `onHiddenChanged(false)` runs, the read gives the same value the view shows, the comparison is equal, and no `setText` call is made. If the name had been changed by a login flow in between, the new value would appear at that moment.

The page-link entries, the status bar sizing and the other menu routes stay as they are. The `requestUrl` logic, its toast text and the type numbers passed to `HtmlActivity` are untouched. The start test only checks that this fragment class is shown, so it is unaffected. The constructor used by the main activity is the default one and does not change.

A test should pin down a few things. Write a name into the user preferences, start the main activity on this tab, and check the header text. Then change the stored name, pause and resume the activity, and check that the header shows the new name. For a show/hide host, hide and show the fragment and expect the same update. A last case should call `setUserVisibleHint(true)` on a fragment whose view was never created and check that nothing throws. That pins down the guard on the unbound view.

@@ -1,7 +1,9 @@
 /*
  * Builds the profile tab: it sizes a status bar spacer, shows the stored user name and sends menu
- * taps to their screens. Two entries instead ask the server for a page address by type and open it
- * in HtmlActivity. A toast appears when that request fails or returns no usable address.
+ * taps to their screens. The name is read again each time the tab comes back into view, so a name
+ * changed on another screen shows up without rebuilding the fragment. Two entries instead ask the
+ * server for a page address by type and open it in HtmlActivity. A toast appears when that
+ * request fails or returns no usable address.
  */
 package com.manager.electrombilemanager.project;
 
@@ -41,6 +43,10 @@
 
 public class MineFragment extends BaseFragment {
 
+    // Stored user data that holds the name shown in the header.
+    private static final String SP_USER = "SP_USER";
+    private static final String SP_USERNAME = "SP_USERNAME";
+
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.rl_status_bar)
@@ -53,15 +59,43 @@
         ViewGroup.LayoutParams layoutParams = rlStatusBar.getLayoutParams();
         layoutParams.height = StatusBarUtil.getStatusBarHeight(mContext);
         rlStatusBar.setLayoutParams(layoutParams);
-        // The name is read from stored user data once, when the view is created. Nothing in this
-        // class refreshes it later.
-        String userName= SPUtils.getInstance("SP_USER").getString("SP_USERNAME");
-        tvName.setText(userName);
+        // The name is shown right away when the view is created and read again whenever the tab
+        // becomes visible, see refreshUserName.
+        refreshUserName();
     }
 
     @Override
     public int getContentView() {
         return R.layout.fragment_mine;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers returning from another screen, such as the user info page, where the name may
+        // have been changed. A hidden tab is refreshed later, when it is shown.
+        if (!isHidden()) {
+            refreshUserName();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers switching back to this tab when the host shows and hides its fragments; onResume
+        // is not called in that case.
+        if (!hidden) {
+            refreshUserName();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers hosts that page between tabs and keep this one resumed while it is off screen.
+        if (isVisibleToUser) {
+            refreshUserName();
+        }
     }
 
     @Override
@@ -70,6 +104,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_info:
+                // A name changed there shows up in the header on return, through onResume.
                 UserInfoActivity.toThis(mContext);
                 break;
             case R.id.tv_keep_info:
@@ -148,4 +183,19 @@
             }
         });
     }
+
+    /**
+     * Reads the stored user name and shows it in the header. Does nothing while the view is not
+     * bound, which is the case before initContentView and after the view is torn down. The text is
+     * only set when it differs from what is already shown.
+     */
+    private void refreshUserName() {
+        if (tvName == null) {
+            return;
+        }
+        String userName= SPUtils.getInstance(SP_USER).getString(SP_USERNAME);
+        if (!TextUtils.equals(tvName.getText(), userName)) {
+            tvName.setText(userName);
+        }
+    }
 }
